The "storage is ready" handling is written out three times in MainActivity: once for devices that already hold the storage permissions, and twice in the permission callback for request codes 200 and 1024, which are byte-for-byte identical. Any future change to which folders are created, or to when the flag flips, has to be made in three places and can easily drift. Consolidate this so the behaviour is defined once and stays exactly as it is today.

Today the same three statements appear three times. They create the video folder, create the picture folder and set permissionGranted to true. One copy is the else branch in initData, taken when the SDK is below 23 or both storage permissions are already held. The other two sit in onRequestPermissionsResult under case 200 and case 1024. Those two cases also repeat the same guard word for word: grantResults must have at least two entries and both must be PERMISSION_GRANTED. The comment above case 1024 even says it gets exactly the same handling as 200. That is the duplication I want gone. As it stands, adding a third folder or changing the order would mean editing three spots and hoping they stay in step.

I'll move the three statements into one private method that creates both directories and then records the grant. All three spots will call it. For the callback, I'll let case 200 fall through into case 1024 so the guard is written only once. The existing comments move with it: the "same handling" note sits over the stacked labels, and the "both entries must be granted" note stays above the guard. I considered moving the grantResults check into the helper too. I rejected it because initData has no grantResults to pass, and the helper should mean "storage is usable now" rather than "a request came back". The method stays private and isPermissionGranted is untouched, so HomeFragment's check still reads the same field.

The order inside the helper matters slightly. The folders are made before permissionGranted becomes true, as in every current copy. So anything that sees true can rely on the folders having been attempted. The fall-through adds no path. Any request code other than 200 or 1024 still matches no case and does nothing. A result with fewer than two entries, or with either entry denied, still leaves the flag untouched. I'll leave the onPageSelected switch and the tab logic alone, since they are a separate concern.

Some examples. With requestCode 200 and grantResults of GRANTED and GRANTED, both versions create the two directories and isPermissionGranted returns true. With requestCode 1024 and GRANTED, DENIED, both versions skip the body and the flag stays false. With requestCode 300, both versions fall out of the switch and nothing changes. On a device where both permissions are already held, initData makes the folders and sets the flag immediately, as before.

The existing test already drives onRequestPermissionsResult with code 200 and asserts the flag false at one point and true at another. That should pass without changes. It would be worth sharpening it to cover code 1024 with both granted, to pin down that the fall-through still sets the flag. It should also cover 1024 with one denial, to show the flag stays false. Those two cases are the ones most at risk if someone later splits the labels apart again.

@@ -134,9 +134,7 @@
                 checkSelfPermission(mPermissionList[1]) == PackageManager.PERMISSION_DENIED)) {
             requestPermissions(mPermissionList, 200);
         } else {
-            StorageUtils.createDirectory(StorageUtils.videoDir);
-            StorageUtils.createDirectory(StorageUtils.pictureDir);
-            permissionGranted = true;
+            onStoragePermissionGranted();
         }
 
 
@@ -267,23 +265,25 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            // Request code 1024 gets exactly the same handling as 200.
             case 200:
+            case 1024:
                 // Both entries must be granted before the directories are created.
                 if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    StorageUtils.createDirectory(StorageUtils.videoDir);
-                    StorageUtils.createDirectory(StorageUtils.pictureDir);
-                    permissionGranted = true;
+                    onStoragePermissionGranted();
                 }
                 break;
-            // Request code 1024 gets exactly the same handling as 200.
-            case 1024:
-                if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    StorageUtils.createDirectory(StorageUtils.videoDir);
-                    StorageUtils.createDirectory(StorageUtils.pictureDir);
-                    permissionGranted = true;
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Creates the video and picture folders and then records that storage access is held, so
+     * permissionGranted only becomes true after the folders have been made.
+     */
+    private void onStoragePermissionGranted() {
+        StorageUtils.createDirectory(StorageUtils.videoDir);
+        StorageUtils.createDirectory(StorageUtils.pictureDir);
+        permissionGranted = true;
     }
 
     public boolean isPermissionGranted() {
